The enumeration service converts only one value per call. Role, variable type, level, order, transformation method and imputation are set on every variable, and variables are handled many at a time, so each caller has to write its own loop or look up the same few values again for every variable. For these six enumerations, let callers pass a whole collection, either of names to get the enumerations or of enumerations to get their entities, with each distinct value looked up once and the answer easy to match to the input. Existing methods, callers and the current implementation must keep working unchanged.

Every conversion the service declares takes one value and returns one result. The by-name methods such as toRoleEntity(String role) or toLevelEntity(String level) are typical: one name in, one entity out, with FactoryMinerException declared. That is a good fit for a status, where a project gets a single value, as in toBatchRetrainStatusEntity("notStarted"). It is a poor fit for the values that describe a variable.

I know three callers on the variable side. One controller sets toRole("INPUT") and toLevel("AUTO") on variable metadata, the project variable metadata service sets toLevelEntity(domain.getLevel()) on a variable entity, and the variable metadata service sets toImputationEntity(domain.getImputationMethod()) on an entity. All three probably run once per variable. A wide data set has many variables but only a handful of distinct roles and levels, so the same answer is asked for over and over.

A caller who wants to avoid that has to keep a map beside the loop, and do it again for the role, the order, the imputation and so on. Streams do not help much either. If FactoryMinerException is a checked exception, which the throws clauses suggest, a reference to one of these methods cannot be handed to Stream.map without wrapping it. So the collection form belongs in the service, next to the single conversion it repeats.

I limit this to six enumerations: role, variable type, level, order, transformation method and imputation. These are the attributes of a variable, so they are the ones that arrive in quantity. Profile status, run status and the retrain statuses look like one value per project or run, and giving them a collection form now would widen the contract without an evident user. The helper I have in mind is generic, so a further family can follow in a few lines if a need appears.

Each of the six gets two methods. One takes names and returns the enumerations, like toLevels, and the other takes enumerations and returns entities, like toLevelEntities. They mirror the two steps the known callers take: the controller goes from a name to a Level, and the persistence side goes from a Level to a LevelEntity. Someone who holds names and wants entities can chain them by passing the values of the first map to the second method.

I would have liked toLevelEntities to accept names as well, as the single form does through overloading. Java does not allow it: a Collection of String and a Collection of Level have the same erasure, so the two overloads would clash and the interface would not compile. Rather than invent a second naming scheme for the name variant, I leave it out, since chaining covers it.

The result is a map keyed by the input value, not a list. A list would have to match the input position by position, which forces the caller to walk two sequences in step. With a map, the persisting code can gather the levels of all its variables, convert them once, and then ask for the entry of domain.getLevel() for each variable. I use a LinkedHashMap so that iteration follows the order in which values first occur, which keeps the outcome predictable for anyone who prints or compares it.

The new methods have to be default methods. EnumerationServiceImpl implements this interface, and a new abstract method would stop it from compiling. Written as defaults on top of the single conversions, they also cannot disagree with them: toRoles calls toRole and toRoleEntities calls toRoleEntity. If one query for many names ever proves worthwhile, the implementation can override the method without any caller noticing. This needs the build to target Java 8 or later, which still has to be confirmed.

Twelve copies of the same loop would be hard to keep alike, so the loop lives once in a static method, convertAll, and each default method passes it a method reference. java.util.function.Function will not do, because its apply method declares no checked exception. A small functional interface, Conversion, whose convert method declares FactoryMinerException, lets the exception travel through untouched. Both become public members of the service, since an interface cannot hold private methods before Java 9. I accept that, as the alternative is a helper class elsewhere for a few lines.

Take the names "AUTO", "INTERVAL", "AUTO", and assume the service knows both. Today a caller loops and calls toLevel three times, twice with the same argument, and has to store the results itself. With the new method, toLevels calls toLevel for "AUTO" and for "INTERVAL", skips the third element, and returns a map of two entries with "AUTO" first. An empty collection gives an empty map and makes no lookup at all.

If one name is not accepted, say the second of three, the FactoryMinerException that toLevel raises for it passes straight through. The caller gets no map, and the third name is never tried. Collecting all the bad names would be friendlier, but it would mean building a new exception with a new text, and I would rather keep exactly the failure that the single call gives. Nothing is written by these methods themselves, so stopping halfway leaves nothing to undo here.

Null needs a little care. A variable may have no imputation, and the single conversion already decides what that means. A LinkedHashMap accepts a null key and a null value, so a null element is passed to the single conversion like any other, and whatever it does stands. I test with containsKey instead of comparing get with null, so that a conversion that answers null is not repeated for the same input. A null collection is a programming error and fails with a NullPointerException in the loop. Names are compared as they stand, so two spellings that differ in case are two entries.

Two consequences deserve attention. Variables with the same level now receive the same LevelEntity object when a caller uses the map, which suits reference data that nobody modifies. Also, a default method reaches the single conversions directly on the object, not through any proxy around it. If EnumerationServiceImpl relies on a class-level transaction annotation, that has to be checked, because such a call may then need a transaction opened by its caller. Saving variables probably happens inside one already.

Tests should pin the contract on convertAll with a counting Conversion: repeated inputs are converted once, the key order follows first occurrence, an empty collection gives an empty map, a null result is not asked for again, and a FactoryMinerException comes out as the same instance. For the six families, a check per pair that each entry equals what the single method returns is enough to catch a wrong reference. The interface comment should also mention the collection forms, so that an implementer knows that overriding them is optional.

@@ -28,9 +28,17 @@
 import com.ralnoro.analytics.factoryminer.services.domain.TransformationMethod;
 import com.ralnoro.analytics.factoryminer.services.domain.VariableType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An application service interface for maintaining enumerations. This service provides functionality to retrieve
  * enumerations by name.
+ * <p>
+ * The enumerations that describe a variable (role, variable type, level, order, transformation method and imputation)
+ * can also be converted in bulk, since variables are usually handled many at a time. The bulk methods are defined in
+ * terms of the single conversions, so an implementation only has to override them if it has a cheaper way.
  *
  */
 public interface EnumerationService {
@@ -94,6 +102,29 @@
      */
     public RoleEntity toRoleEntity(String role) throws FactoryMinerException;
 
+    /**
+     * Returns the {@link Role} for each of the provided names, keyed by name. Each distinct name is looked up once.
+     *
+     * @param roles the names, which may contain repeats
+     * @return the roles, in the order in which their names first occur
+     * @throws FactoryMinerException if {@link #toRole(String)} throws it for one of the names
+     */
+    public default Map<String, Role> toRoles(Collection<String> roles) throws FactoryMinerException {
+        return convertAll(roles, this::toRole);
+    }
+
+    /**
+     * Returns the {@link RoleEntity} for each of the provided roles, keyed by {@link Role}. Each distinct role is
+     * looked up once.
+     *
+     * @param roles the roles, which may contain repeats
+     * @return the entities, in the order in which their roles first occur
+     * @throws FactoryMinerException if {@link #toRoleEntity(Role)} throws it for one of the roles
+     */
+    public default Map<Role, RoleEntity> toRoleEntities(Collection<Role> roles) throws FactoryMinerException {
+        return convertAll(roles, this::toRoleEntity);
+    }
+
     ///////////////////////////////// Variable Type ////////////////////////////////
 
     /**
@@ -123,6 +154,30 @@
      */
     public VariableTypeEntity toVariableTypeEntity(String variableType) throws FactoryMinerException;
 
+    /**
+     * Returns the {@link VariableType} for each of the provided names, keyed by name. Each distinct name is looked up
+     * once.
+     *
+     * @param variableTypes the names, which may contain repeats
+     * @return the variable types, in the order in which their names first occur
+     * @throws FactoryMinerException if {@link #toVariableType(String)} throws it for one of the names
+     */
+    public default Map<String, VariableType> toVariableTypes(Collection<String> variableTypes) throws FactoryMinerException {
+        return convertAll(variableTypes, this::toVariableType);
+    }
+
+    /**
+     * Returns the {@link VariableTypeEntity} for each of the provided variable types, keyed by {@link VariableType}.
+     * Each distinct variable type is looked up once.
+     *
+     * @param variableTypes the variable types, which may contain repeats
+     * @return the entities, in the order in which their variable types first occur
+     * @throws FactoryMinerException if {@link #toVariableTypeEntity(VariableType)} throws it for one of the variable types
+     */
+    public default Map<VariableType, VariableTypeEntity> toVariableTypeEntities(Collection<VariableType> variableTypes) throws FactoryMinerException {
+        return convertAll(variableTypes, this::toVariableTypeEntity);
+    }
+
     ///////////////////////////////// Level ////////////////////////////////
 
     /**
@@ -152,6 +207,29 @@
      */
     public LevelEntity toLevelEntity(String level) throws FactoryMinerException;
 
+    /**
+     * Returns the {@link Level} for each of the provided names, keyed by name. Each distinct name is looked up once.
+     *
+     * @param levels the names, which may contain repeats
+     * @return the levels, in the order in which their names first occur
+     * @throws FactoryMinerException if {@link #toLevel(String)} throws it for one of the names
+     */
+    public default Map<String, Level> toLevels(Collection<String> levels) throws FactoryMinerException {
+        return convertAll(levels, this::toLevel);
+    }
+
+    /**
+     * Returns the {@link LevelEntity} for each of the provided levels, keyed by {@link Level}. Each distinct level is
+     * looked up once.
+     *
+     * @param levels the levels, which may contain repeats
+     * @return the entities, in the order in which their levels first occur
+     * @throws FactoryMinerException if {@link #toLevelEntity(Level)} throws it for one of the levels
+     */
+    public default Map<Level, LevelEntity> toLevelEntities(Collection<Level> levels) throws FactoryMinerException {
+        return convertAll(levels, this::toLevelEntity);
+    }
+
     ///////////////////////////////// Order ////////////////////////////////
 
     /**
@@ -181,6 +259,29 @@
      */
     public OrderEntity toOrderEntity(String order) throws FactoryMinerException;
 
+    /**
+     * Returns the {@link Order} for each of the provided names, keyed by name. Each distinct name is looked up once.
+     *
+     * @param orders the names, which may contain repeats
+     * @return the orders, in the order in which their names first occur
+     * @throws FactoryMinerException if {@link #toOrder(String)} throws it for one of the names
+     */
+    public default Map<String, Order> toOrders(Collection<String> orders) throws FactoryMinerException {
+        return convertAll(orders, this::toOrder);
+    }
+
+    /**
+     * Returns the {@link OrderEntity} for each of the provided orders, keyed by {@link Order}. Each distinct order is
+     * looked up once.
+     *
+     * @param orders the orders, which may contain repeats
+     * @return the entities, in the order in which their orders first occur
+     * @throws FactoryMinerException if {@link #toOrderEntity(Order)} throws it for one of the orders
+     */
+    public default Map<Order, OrderEntity> toOrderEntities(Collection<Order> orders) throws FactoryMinerException {
+        return convertAll(orders, this::toOrderEntity);
+    }
+
     ///////////////////////////////// TransformationMethod ////////////////////////////////
 
     /**
@@ -210,6 +311,31 @@
      */
     public TransformationMethodEntity toTransformationMethodEntity(String transformationMethod) throws FactoryMinerException;
 
+    /**
+     * Returns the {@link TransformationMethod} for each of the provided names, keyed by name. Each distinct name is
+     * looked up once.
+     *
+     * @param transformationMethods the names, which may contain repeats
+     * @return the transformation methods, in the order in which their names first occur
+     * @throws FactoryMinerException if {@link #toTransformationMethod(String)} throws it for one of the names
+     */
+    public default Map<String, TransformationMethod> toTransformationMethods(Collection<String> transformationMethods) throws FactoryMinerException {
+        return convertAll(transformationMethods, this::toTransformationMethod);
+    }
+
+    /**
+     * Returns the {@link TransformationMethodEntity} for each of the provided transformation methods, keyed by
+     * {@link TransformationMethod}. Each distinct transformation method is looked up once.
+     *
+     * @param transformationMethods the transformation methods, which may contain repeats
+     * @return the entities, in the order in which their transformation methods first occur
+     * @throws FactoryMinerException if {@link #toTransformationMethodEntity(TransformationMethod)} throws it for one of
+     *                               the transformation methods
+     */
+    public default Map<TransformationMethod, TransformationMethodEntity> toTransformationMethodEntities(Collection<TransformationMethod> transformationMethods) throws FactoryMinerException {
+        return convertAll(transformationMethods, this::toTransformationMethodEntity);
+    }
+
     ///////////////////////////////// Imputation ////////////////////////////////
 
     /**
@@ -239,6 +365,30 @@
      */
     public ImputationEntity toImputationEntity(String imputation) throws FactoryMinerException;
 
+    /**
+     * Returns the {@link Imputation} for each of the provided names, keyed by name. Each distinct name is looked up
+     * once.
+     *
+     * @param imputations the names, which may contain repeats
+     * @return the imputations, in the order in which their names first occur
+     * @throws FactoryMinerException if {@link #toImputation(String)} throws it for one of the names
+     */
+    public default Map<String, Imputation> toImputations(Collection<String> imputations) throws FactoryMinerException {
+        return convertAll(imputations, this::toImputation);
+    }
+
+    /**
+     * Returns the {@link ImputationEntity} for each of the provided imputations, keyed by {@link Imputation}. Each
+     * distinct imputation is looked up once.
+     *
+     * @param imputations the imputations, which may contain repeats
+     * @return the entities, in the order in which their imputations first occur
+     * @throws FactoryMinerException if {@link #toImputationEntity(Imputation)} throws it for one of the imputations
+     */
+    public default Map<Imputation, ImputationEntity> toImputationEntities(Collection<Imputation> imputations) throws FactoryMinerException {
+        return convertAll(imputations, this::toImputationEntity);
+    }
+
     ///////////////////////////////// ProfileStatus ////////////////////////////////
 
     /**
@@ -414,4 +564,45 @@
      */
     public BatchRetrainStatusEntity toBatchRetrainStatusEntity(String batchRetrainStatus) throws FactoryMinerException;
 
+    ///////////////////////////////// Bulk conversion ////////////////////////////////
+
+    /**
+     * A single conversion of this service, such as {@link #toRole(String)}, that can be applied to many values.
+     *
+     * @param <S> the type converted from
+     * @param <T> the type converted to
+     */
+    @FunctionalInterface
+    public interface Conversion<S, T> {
+
+        /**
+         * Returns the result of converting the provided value.
+         *
+         * @param source the value to convert
+         * @return the converted value
+         * @throws FactoryMinerException if the value cannot be converted
+         */
+        public T convert(S source) throws FactoryMinerException;
+    }
+
+    /**
+     * Applies the provided {@link Conversion} once to each distinct value. The first exception ends the conversion and
+     * is passed on as it is.
+     *
+     * @param sources    the values to convert, which may contain repeats
+     * @param conversion the {@link Conversion} to apply
+     * @return the converted values keyed by the value they come from, in the order in which those first occur
+     * @throws FactoryMinerException if the conversion throws it for one of the values
+     */
+    public static <S, T> Map<S, T> convertAll(Collection<S> sources, Conversion<S, T> conversion) throws FactoryMinerException {
+        Map<S, T> converted = new LinkedHashMap<>();
+        for (S source : sources) {
+            // a conversion may return null, so look for the key and not for the value
+            if (!converted.containsKey(source)) {
+                converted.put(source, conversion.convert(source));
+            }
+        }
+        return converted;
+    }
+
 }
